The draw records list is display-only: tapping a row does nothing. Screens that show a user's draws have no way to react when one is tapped, for example to open the prize details or copy the draw code. The list should let its owner optionally be told which record was tapped, and at which position. Screens that never ask for this must behave exactly as today, with rows that take no clicks. Rows whose entry is null should also stay inert, since they have no record to report.

Today the adapter does three things. It holds a list of `MyDrawBean.DrawListBean` that `loadData` replaces wholesale. It inflates `item_my_draw_layout` for each row. In `onBindViewHolder` it copies title, code and prize into the three `TextView`s when the entry is non-null. Nothing ever touches `holder.itemView`, so rows have no click handling at all, and the header comment says so outright. The fragment that owns the adapter only constructs it and calls `loadData`. It has no hook for reacting to a tap, and the only way it could get one today is to reach into the RecyclerView's children itself.

What I want is an optional listener owned by the adapter. It is a small nested interface with one method that receives the clicked record and its position, plus a setter to install or clear it. Passing the bean directly saves the caller from indexing back into a list that it handed over and that the adapter shares. The position comes along for callers that need it.

There are two places the click could be wired. One is `onCreateViewHolder`: attach a single click listener to every created row and look up the listener field at click time. That costs nothing per bind. But it makes every row clickable, with pressed state and accessibility focus, even when no listener is ever set, and that changes behaviour for callers that do not opt in. So I wire it in `onBindViewHolder` instead. When a listener is set and the bound entry is non-null, the row gets a click listener. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Clearing it explicitly matters because rows are recycled. A row last bound to a real record must not keep a stale listener once it is rebound to a null entry or the listener is removed.

Since the binding decision depends on the listener, the setter calls `notifyDataSetChanged()`, the same call `loadData` already uses. That way rows already on screen pick up or drop clickability right away. Without it, setting the listener after the first `loadData` would leave visible rows inert until they scroll.

Inside the click handler I do not capture `position` or `bean` from the bind call. `loadData` swaps in the caller's list without copying, and the caller may mutate it. So the handler reads `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, on a null list, or on a position past the end. It then fetches the current entry and reports it only if it is non-null. It also re-checks that the listener is non-null, in case it was cleared between bind and click. For the anonymous class to reference the holder, `myHolder` becomes `final`. The text-setting code stays exactly as it is, including leaving old texts in place for a null entry.

Two examples. Take a list of two non-null records with no listener set. Today, tapping the second row does nothing. With the new lines it also does nothing, because the else branch clears the listener and marks the row non-clickable, so existing callers see no difference. Now take the same list with a listener installed. A tap on the second row today still does nothing. With the new lines, `onItemClick` is called with the second record and position 1. If that entry is replaced by null and the list is reloaded, the rebound row becomes non-clickable and a tap reports nothing.

No caller has to change. `new MyDrawAdapter(getActivity())` and `loadData(listBeans)` keep their signatures and results, and the new setter is purely additive. The header comment's claim that rows take no clicks becomes conditional, so I reword it to say clicks are reported only when a listener is set.

A test should pin down several behaviours. With no listener, a bound row's `itemView` is not clickable. With a listener, clicking a row reports the exact bean and adapter position. A row rebound to a null entry is neither clickable nor reported. Clearing the listener with null makes previously bound rows inert again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of draw records as rows with one text each for title, code and prize. loadData sets
  * the list and redraws, onCreateViewHolder inflates item_my_draw_layout, and onBindViewHolder
- * copies the entry at the position into the row. The rows take no clicks.
+ * copies the entry at the position into the row. Clicking a row reports its entry and position to
+ * the listener set with setOnItemClickListener, if any; without one the rows take no clicks.
  */
 package com.example.walking_punch.adapter;
 
@@ -26,6 +27,12 @@
 public class MyDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MyDrawBean.DrawListBean> listBeans = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        // Called when a row showing a non-null draw record is clicked.
+        void onItemClick(MyDrawBean.DrawListBean bean, int position);
+    }
 
     public MyDrawAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +46,12 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null makes the rows take no clicks again. Rebinds so rows on screen follow.
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyDrawBean.DrawListBean bean = listBeans.get(position);
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        if (onItemClickListener != null && bean != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || listBeans == null || current >= listBeans.size()) {
+                        return;
+                    }
+                    MyDrawBean.DrawListBean clicked = listBeans.get(current);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, current);
+                    }
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
         // A null entry leaves the recycled row showing its previous texts.
         if (bean != null) {
             // The title goes into item_time, the code as text into time_state, and the prize into
